If the item count and the group list disagree, binding a group row crashes with a bare IndexOutOfBoundsException that does not say which counts were involved. Nothing records what setGroups received either. Both should show up in logcat so such mismatches can be diagnosed.

For group rows, onBindViewHolder reads `groups.get(position-1)`. The item count is whatever `setTotalCount` stored, not anything derived from `groups`. The existing comment already says that a `totalCount` above `groups.size() + 1` throws at that lookup. The activity keeps the two in step today by passing `departmentList.size() + 1` after `setGroups`. Any other ordering or caller that gets the counts wrong only produces a stack trace with an index and the list size, not the `totalCount` that caused it. `setGroups` is also silent. It accepts null, rewrites ranks and reorders own groups first, and none of that leaves a trace.

I want to keep behaviour exactly as it is, so I only log. I won't clamp or skip the out-of-range row. Silently skipping would hide the bug and change what the list shows. The log at bind time goes just before the lookup and fires only when `position - 1 >= groups.size()`. The lookup then throws as before, so the existing comment stays true. I considered warning in `setTotalCount` when the count exceeds `groups.size() + 1`. That would misfire for any caller that sets the count before the groups, and nothing in the setters enforces an order. Bind time is the only point where the mismatch is certain.

In `setGroups`, I take the own-group count from `this.groups.size()` after the first pass, since that pass adds only groups with `getIsOwn() == 1`. A null argument gets a warning instead of the debug summary, because it empties the list. I use `android.util.Log` with the class name as a literal tag, which needs one new import.

Example: totalCount 4 with 2 groups. Today, binding position 3 throws with index 2. With the change, it first logs "Group row 3 has no group: totalCount=4, groups.size()=2" and then throws the same way. Another example: input [X not own, Y own, Z not own]. The ranks and display order Y, X, Z are unchanged, and the call logs "setGroups: 3 groups, 1 own". A test should pin down that the ordering, the ranks and the exception are unaffected.

@@ -9,6 +9,7 @@
 package com.bririvex.yshSalesman.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,11 @@
 					}
 					// Subtracting one skips the header, so position 1 reads groups[0]; a
 					// totalCount above groups.size() + 1 throws IndexOutOfBoundsException here.
+					if(position - 1 >= groups.size()) {
+						// Record the mismatching counts before the lookup below throws.
+						Log.e("ReceiveStatisticsAdapter2", "Group row " + position + " has no group: totalCount="
+								+ totalCount + ", groups.size()=" + groups.size());
+					}
 					ReceiveStatisticsGroup group = groups.get(position-1);
 					// Colours and the progress drawable are reset on every bind because a recycled
 					// holder may still carry the grey styling of a non-own row.
@@ -244,11 +250,18 @@
 				this.groups.add(group);
 			}
 		}
+		// Only own groups have been added so far
+		int ownCount = this.groups.size();
 		for (int i=0; i<tempGroups.size(); i++) {
 			ReceiveStatisticsGroup group = tempGroups.get(i);
 			if(group.getIsOwn() != 1) {
 				this.groups.add(group);
 			}
+		}
+		if(groups == null) {
+			Log.w("ReceiveStatisticsAdapter2", "setGroups called with null, group list cleared");
+		} else {
+			Log.d("ReceiveStatisticsAdapter2", "setGroups: " + tempGroups.size() + " groups, " + ownCount + " own");
 		}
 	}
 
